A Profile accepts information that it never gives back. An entry handed to attachEntry is silently discarded, so the event that MediaResponse attaches to each item is lost. The project id, hash, creator, updater and update time are stored but cannot be read.

Screens that want to show which event a media item belongs to, or who created it, have nothing to ask. Everything put into a Profile should be readable from it. Attached entries should come back in the order they were attached, in a form that readers cannot alter, and attaching null should remain harmless.

The clearest gap is attachEntry. It is public, it takes a BaseEntry, and its body is empty, so whatever arrives is gone when the call returns. Nothing warns the caller: no exception, no return value, only a name that promises the entry is attached.

This matters because the method is really used. MediaResponse builds a BaseEntry from an event's id and name and passes it to attachEntry on the item it is filling. The parsing work is done, the values are correct, and then the link between the media item and its event disappears. Any screen that wants the event name would have to parse the response again.

The same kind of loss shows up more quietly in some string fields. setProjectId, setHash, setCreatedBy, setUpdatedBy and setUpdatedAt each assign a private field, and no getter hands the value back. MediaResponse fills the project id, hash and creator from the server's answer, so those values sit in memory where no other class can reach them. The creation time already has getCreatedAt, which makes the missing creator look like an oversight rather than a decision.

I treat these as one need: what goes into a Profile has to come out again. Fixing attachEntry alone would leave a screen able to name the event but not the creator of the same item. All the affected values describe where an item comes from, so one consistent rule is easier to rely on than a partial one.

For the attached entries I need storage first. A single BaseEntry field would cover one event per item, but the verb attach and the parameter name newEntry suggest that calls can accumulate, and a single field would make a second call silently overwrite the first. That would be a smaller version of the present problem. A list keeps every entry and preserves the order of the calls, so I use an ArrayList created together with the object, whichever constructor runs.

Take an example. A caller creates new Profile("5", "Clip") and calls attachEntry(new BaseEntry("17", "Launch")). Today the empty body runs and the profile is exactly as it was. With the new lines the list holds that one BaseEntry, and getAttachedEntries returns a list of size 1 whose element is the same instance. A second call with new BaseEntry("18", "Review") gives size 2, with the "Launch" entry still at index 0.

Null needs a decision. Passing null to attachEntry does nothing today, and I want that to stay so. An ArrayList would accept null without complaint, but then every reader would have to check each element, and the failure would surface far from the call that caused it. So attachEntry returns early on null and the list stays as it was. A profile that only ever receives null reports an empty list.

I do not filter duplicates. Deciding that two entries are the same would mean comparing ids or relying on how BaseEntry defines equality, and neither is this class's business. If a caller attaches the same object twice, it appears twice, and the comment on the method says so. A caller that wants uniqueness can check the list before attaching.

For reading, returning the ArrayList itself would let any screen add or clear entries behind attachEntry's back, including the nulls I have just kept out. I wrap it with Collections.unmodifiableList, so an attempt to add through the result throws UnsupportedOperationException. A fresh copy per call would also protect the list, but it allocates each time and goes stale after the next attachEntry. A view stays current. Its cost is that attaching while someone iterates can raise ConcurrentModificationException. Items are probably filled completely before a screen receives them, so I accept that and describe the result as a view.

The string getters are deliberately plain. getHash returns exactly what setHash stored, and the other four follow the same pattern. With setHash("a1b2"), the value today lands in the private field and stays there; afterwards getHash returns "a1b2". If the setter never runs, the getter returns null, and I do not replace that with an empty string, because a caller may need to tell an absent value from a blank one. The names follow their setters, unlike setData, whose value is read through getMetadata; that pairing stays untouched.

Several comments become wrong once the list exists. The header says every field a constructor does not set stays null until its setter runs, and the comment on the constructor taking only id and name says that every field declared in Profile stays null. The list is declared in Profile and is never null. The comment above the five-argument constructor makes the same claim about the other fields. I narrow all three to the string fields and say that no entry is attached at the start. The header can also state that every string field except the one behind setData has a getter matching its setter.

There are things I leave alone on purpose. onDurationChanged, right after attachEntry, also has an empty body, but it is a notification hook rather than a place where a value is handed over for keeping, so it has nothing to give back. The signature of attachEntry stays public void with one BaseEntry, so the call in MediaResponse compiles unchanged and simply starts to have an effect. No setter assigns anything different from before.

One point still has to be checked elsewhere: whether Profile objects are ever written out whole by a serialiser that walks their fields. If so, the new list would appear in that output. The media picker passes single strings such as the url and type in its result, which suggests that whole objects are probably not handed around that way, but a quick search is worth doing before this goes in.

A test should pin down a few behaviours. A fresh Profile from each of the three constructors returns an empty, non-null list of attached entries. Two attached entries come back as the same instances in call order, a null between them leaves the size at 2, and a list obtained before the second attach shows it afterwards. Adding through the returned list throws and leaves the profile unchanged. For the strings, each of the five values is null at first and returns exactly what its own setter received, with distinct values per field so that a getter wired to the wrong one is caught.

@@ -1,10 +1,15 @@
 /*
- * Extends BaseEntry with a set of string fields that are filled one at a time through setters.
- * Each of the three constructors sets only a few fields, and every other field stays null until
- * its setter runs. The value stored by setData is read back through getMetadata, and title, type,
- * image and similar fields have matching getters.
+ * Extends BaseEntry with a set of string fields that are filled one at a time through setters, and
+ * with a list of attached entries that grows through attachEntry. Each of the three constructors
+ * sets only a few of the string fields, and every other one stays null until its setter runs; the
+ * list starts empty. The value stored by setData is read back through getMetadata, and every other
+ * string field has a getter that matches its setter.
  */
 package com.pelvinor.cloud.beacon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile extends BaseEntry {
     private String title;
@@ -26,6 +31,11 @@
     private String updatedAt;
 
     /**
+     * Entries passed to attachEntry, oldest first. Never null and never holds a null entry.
+     */
+    private final List<BaseEntry> attachedEntries = new ArrayList<>();
+
+    /**
      * Passes null id and name to BaseEntry; use this form when every field will be filled through
      * setters.
      */
@@ -91,7 +101,7 @@
 
     /**
      * Sets only seq, duration and thumb besides id and name, so title, type, source, image and the
-     * other fields stay null.
+     * other string fields stay null. No entry is attached yet.
      */
     public Profile(String id, String name, String seq, String duration, String thumb) {
         super(id, name);
@@ -125,7 +135,23 @@
         this.source = source;
     }
 
+    /**
+     * Keeps the entry behind those attached earlier. An entry attached twice is kept twice, and a
+     * null entry is ignored.
+     */
     public void attachEntry(BaseEntry newEntry) {
+        if (newEntry == null) {
+            return;
+        }
+        this.attachedEntries.add(newEntry);
+    }
+
+    /**
+     * Returns the entries passed to attachEntry, in the order they were attached. The list is a
+     * read-only view: it is empty when nothing was attached, and it shows entries attached later.
+     */
+    public List<BaseEntry> getAttachedEntries() {
+        return Collections.unmodifiableList(this.attachedEntries);
     }
 
     public void onDurationChanged(String duration) {
@@ -152,10 +178,24 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the value stored by setProjectId, or null when it was never set.
+     */
+    public String getProjectId() {
+        return this.projectId;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    /**
+     * Returns the value stored by setHash, or null when it was never set.
+     */
+    public String getHash() {
+        return this.hash;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -171,6 +211,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the value stored by setCreatedBy, or null when it was never set.
+     */
+    public String getCreatedBy() {
+        return this.createdBy;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -183,12 +230,27 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the value stored by setUpdatedBy, or null when it was never set.
+     */
+    public String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     /**
-     * Sets only id and name; every field declared in Profile stays null.
+     * Returns the value stored by setUpdatedAt, or null when it was never set.
+     */
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Sets only id and name; every string field declared in Profile stays null and no entry is
+     * attached yet.
      */
     public Profile(String id, String name) {
         super(id, name);
